When free memory is low, load shows a dialog. If the user picks "知道了", the load is silently abandoned. The caller never learns that onLoad will not come, so a screen waiting for the keyboard or a game can stay stuck. Callers that care should be able to implement `H5LoadUtil.CancelListener` and be told about this dismissal. Existing listeners should keep working unchanged.

Today load stores the context and listener, and when isLowMemory reports true it calls showLowMemoryDialog instead of startUpdate. That dialog wires "再试试" to startUpdate. It passes a null click handler to setNegativeAction for "知道了". Choosing that button ends the flow: no download starts, and nothing touches the listener. The only callback Listener offers is onLoad, which fires on onNotNeedUpdate or onUpdateSuccess. A caller has no way to tell "still loading" from "the user gave up". The callers that show a filling keyboard, a live-room game or a small-class game dialog are all left waiting for an onLoad that never comes.

Adding a second abstract method to Listener is the obvious move, but it would break every anonymous Listener already written. They implement only onLoad. A default method depends on the project's language level, which I would rather not rely on. So I add a sub-interface, CancelListener, which extends Listener with onCancel. When "知道了" is clicked, the negative handler checks whether the stored listener is a CancelListener and calls onCancel. Plain listeners keep their current behaviour, and the existing load signature stays exactly as it is, so no caller has to change. Adding a setter for a separate cancel callback would be the other option. I avoid it because it would be a second piece of shared state that a later load could leave stale. The listener field is already the single channel for outcomes.

The handler reads H5LoadUtil.this.listener at click time, the same way the download callbacks do. If load is called again while the dialog is open, the newer listener gets the cancel notice. This matches how onLoad is redirected today. A null listener fails the instanceof test, so nothing happens, which matches the null checks in the update callbacks. The dialog probably still closes itself after the negative click, as it does after the positive one, whose handler never dismisses it. That still has to be checked in BaseConfirmDialog. The comment claiming the negative button has no handler becomes false, so I replace it. "再试试" is untouched: it still retries without a memory check and never calls onCancel.

Take a device whose available memory works out to 400 MB with a threshold of 500. Since 400 <= 500, load shows the dialog. If the caller passed a plain Listener, tapping "知道了" does nothing today and still does nothing afterwards. If the caller passed a CancelListener, onCancel now runs once and onLoad never does. With 600 MB free, the dialog never appears and onCancel is never reached. onLoad fires exactly as before.

A test should pin down three things. With a low-memory result, clicking the negative action calls onCancel on a CancelListener exactly once and never calls onLoad. The same click with a plain Listener or a null listener throws nothing. Clicking the positive action never calls onCancel and still starts the update.

@@ -88,8 +88,16 @@
             BaseConfirmDialog dialog = new BaseConfirmDialog(this.context);
             dialog.showTitle("手机内存不足，严重影响" + this.getName());
             dialog.showContent("请手动关掉其他应用程序后，重新" + this.getName());
-            // The negative button gets no click handler, so choosing it never starts the update.
-            dialog.setNegativeAction("知道了", (View.OnClickListener)null);
+            // Choosing the negative button never starts the update. Only a listener that also
+            // implements CancelListener is told the load was abandoned; a plain Listener hears nothing.
+            dialog.setNegativeAction("知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (H5LoadUtil.this.listener instanceof CancelListener) {
+                        ((CancelListener) H5LoadUtil.this.listener).onCancel();
+                    }
+                }
+            });
             dialog.setPositiveAction("再试试", new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -125,4 +133,11 @@
     public interface Listener {
         void onLoad();
     }
+
+    /**
+     * 用户在内存不足弹窗中选择放弃加载时回调；此时 onLoad 不会再被调用
+     */
+    public interface CancelListener extends Listener {
+        void onCancel();
+    }
 }
